When the teacher list is already on screen and a reload fails, the whole page is replaced by the error or no-network view. Pulling to refresh on a weak connection therefore takes away a grid that was perfectly usable, and the reload after the "teacher full" tip has the same effect. A failed reload should leave the teachers on screen, stop the refresh header and tell the user briefly what went wrong. The full error and no-network pages should still appear when there is no list to show, and a successful but empty answer should still show the empty page.

The list request carries task id 1012, and every unhappy ending of it is treated alike today. In onFailure the 1012 branch calls resetRefreshView and then loadingHelper.showDefaultError(). In onNetUnavailable the same branch ends in showDefaultNoNet(). handleTeacherList does the equivalent for a null response and for a result that is null or not successful. None of these places asks whether a list is already in front of the user, so each swaps the whole page.

That is right for a first load, where nothing else could be shown. It is wrong for a silent reload. The comment in loadTeachers says that callers pass false for pull-to-refresh and the dialog reload, because the refresh header or the existing grid already gives feedback. So the code deliberately keeps the grid visible while the request runs, and then throws it away if the request fails. The user loses something that worked because an optional refresh did not.

Take a page showing twelve teachers. The user pulls down and the connection is gone, so onNetUnavailable arrives with id 1012. Under the present lines the header resets and the no-network page covers the twelve entries. Under the new lines the header resets, R.string.no_net_tip appears as a toast and the twelve entries stay where they are. If the server instead answers with a result whose isSuccess() is false, the present lines show the error page, and the new ones toast R.string.request_err over the same grid.

Now take the very first load failing. loadTeachers(true) shows the loading page, no list has ever been displayed, and onFailure arrives with id 1012. Both the present and the new lines end in showDefaultError(). This case must not change, because a toast over a loading page that never ends would be worse than the problem I am solving. The decision therefore has to depend on what the page is showing, not merely on the task id.

I keep that as a boolean field, teachersShown. It becomes true right next to showContent(), the point where a non-empty list has been handed over and the content is made visible. It goes back to false when the empty page or the loading page takes over. The error and no-network pages need no reset of their own, since they are only reached while the field is already false.

One alternative is to remember the showLoading argument of the latest loadTeachers call and treat every silent load as one that may only toast. That records how the request started rather than what is on screen, and one remembered value becomes ambiguous if two list requests overlap. Asking the adapter whether it holds items is also tempting, but the empty exits return without giving the adapter a new list, so it could still hold old teachers behind the empty page. A field tied to the visible state avoids both problems.

The failure handling is now spread over four spots that would all need the same condition, so I gather it in showListFailure(boolean noNet). It resets the refresh view first, then either toasts or opens the matching full page. The flag picks between the no-network pair and the error pair. The two strings are the ones the other tasks already get in the else branches of onFailure and onNetUnavailable, so the wording stays familiar and no new resource is needed.

For an unsuccessful result I considered toasting the server's own message, as a picker user might find it more precise. The present list handling never uses that message, though; it shows the generic error page. Keeping the generic text means a failed reload reads the same whether the transport or the server is to blame, and it leaves no doubt about a blank message.

Empty answers stay different from failures. When the data is null or the list has no items, the server has answered and there are no teachers to choose from, so keeping the old grid would be misleading. Those two exits go through showListEmpty, which resets the refresh view, clears teachersShown and shows the empty page as today. Clearing the field matters: a later failed request must then get a full page rather than a toast.

The reset inside loadTeachers covers the remaining transition. Once showLoading() has covered the content, a failure has to land on a full page again, or the user would sit on the loading state with only a toast. Retry from an error page probably always starts with the field false already, but putting the reset beside the call that hides the grid keeps the rule true for any future caller that passes true.

The reload after the tip dialog deserves a thought, since it is triggered because the list may be out of date. If it fails, the user keeps the older grid along with a toast. Submitting the same choice again would probably just bring the same answer from the server, and pulling down retries the load. That is a milder outcome than an error page. Other parts of the program only open this activity by its class, through the deep link registry and from the tutor info page, so nothing changes for them.

A test should pin down the sequences rather than single callbacks. A successful list followed by a failure with id 1012 must keep the content and stop the header, and likewise for no network and for an unsuccessful result. A failure with no list before it must show the full page. A successful list, then an empty one, then a failure must end on the error page. I would also check that a task other than 1012 still only toasts, and whether the base class shows any message of its own on failure, because that would put two toasts on screen.

@@ -98,6 +98,12 @@
      */
     private Dialog fullTipDialog;
 
+    /**
+     * True while the grid with teachers is the visible page. A list request that fails in that
+     * state keeps the grid instead of replacing it.
+     */
+    private boolean teachersShown;
+
     @AppDeepLink("/shop/teacherlist")
     public static Intent intentForLink(@NonNull Context context) {
         Intent intent = new Intent(context, AddTeacherActivity.class);
@@ -185,13 +191,10 @@
         if (task == null) {
             return;
         }
-        // A list failure ends any pull-refresh and replaces the page with the error view. Other
-        // tasks, such as the submit, only get a toast and keep the current list.
+        // A list failure ends any pull-refresh and shows the error view only when no teachers are
+        // on screen. Other tasks, such as the submit, only get a toast and keep the current list.
         if (task.getId() == 1012) {
-            resetRefreshView();
-            if (loadingHelper != null) {
-                loadingHelper.showDefaultError();
-            }
+            showListFailure(false);
         } else {
             toastById(R.string.request_err);
         }
@@ -237,13 +240,10 @@
         if (task == null) {
             return;
         }
-        // Same split as onFailure: the list request gets a full-page no-network view, while other
-        // tasks get a toast.
+        // Same split as onFailure: the list request gets a full-page no-network view unless
+        // teachers are on screen, while other tasks get a toast.
         if (task.getId() == 1012) {
-            resetRefreshView();
-            if (loadingHelper != null) {
-                loadingHelper.showDefaultNoNet();
-            }
+            showListFailure(true);
         } else {
             toastById(R.string.no_net_tip);
         }
@@ -270,30 +270,21 @@
      */
     private void handleTeacherList(OKResponseResult response) {
         if (response == null) {
-            // Every exit path calls resetRefreshView, so a pull-to-refresh that started this load
-            // ends whatever the outcome.
-            resetRefreshView();
-            if (loadingHelper != null) {
-                loadingHelper.showDefaultError();
-            }
+            // Every exit path resets the refresh view, directly or through a helper, so a
+            // pull-to-refresh that started this load ends whatever the outcome.
+            showListFailure(false);
             return;
         }
         TeacherListResult result = (TeacherListResult) response.resultObj;
         if (result == null || !result.isSuccess()) {
-            resetRefreshView();
-            if (loadingHelper != null) {
-                loadingHelper.showDefaultError();
-            }
+            showListFailure(false);
             return;
         }
 
         TeacherListData data = result.getData();
         if (data == null) {
-            resetRefreshView();
             // A response with no data counts as empty, not as an error.
-            if (loadingHelper != null) {
-                loadingHelper.showDefaultEmpty();
-            }
+            showListEmpty();
             return;
         }
 
@@ -303,10 +294,7 @@
 
         ArrayList lists = result.getData().getLists();
         if (lists == null || lists.isEmpty()) {
-            resetRefreshView();
-            if (loadingHelper != null) {
-                loadingHelper.showDefaultEmpty();
-            }
+            showListEmpty();
             return;
         }
 
@@ -330,6 +318,7 @@
         resetRefreshView();
         if (loadingHelper != null) {
             loadingHelper.showContent();
+            teachersShown = true;
         }
     }
 
@@ -421,11 +410,41 @@
         }
     }
 
+    /**
+     * Ends a failed list request. Teachers already on screen stay there and the user gets a toast;
+     * otherwise the full error or no-network page is shown.
+     */
+    private void showListFailure(boolean noNet) {
+        resetRefreshView();
+        if (teachersShown) {
+            toastById(noNet ? R.string.no_net_tip : R.string.request_err);
+        } else if (loadingHelper != null) {
+            if (noNet) {
+                loadingHelper.showDefaultNoNet();
+            } else {
+                loadingHelper.showDefaultError();
+            }
+        }
+    }
+
+    /**
+     * Ends a list request that succeeded without any teachers; the empty page replaces the grid.
+     */
+    private void showListEmpty() {
+        resetRefreshView();
+        teachersShown = false;
+        if (loadingHelper != null) {
+            loadingHelper.showDefaultEmpty();
+        }
+    }
+
     private void loadTeachers(boolean showLoading) {
         // Callers pass false for pull-to-refresh and the dialog reload, where the refresh header
         // or the existing grid already gives feedback.
         if (showLoading && loadingHelper != null) {
             loadingHelper.showLoading();
+            // The loading page hides the grid, so a failure has to end on a full page again.
+            teachersShown = false;
         }
 
         if (teacherApi == null) {
